The company ratio table shows every estimated earning ratio in the same dark grey, so a gain and a loss look identical at a glance. Someone scanning the related companies has to read each number and look for a minus sign to tell which way it goes. I want an opt-in way for the screen that owns the table to show data rows by direction: positive ratios in red with an explicit plus sign, negative ones in green. Zero and the "-" placeholder stay neutral, and the header row stays as it is. It should be off by default.

Today bindItem treats every data row the same way. It reads `stock.getEarningRatio()`, turns exactly -1.0 into "-", and formats any other value with `NumberUtils.formatDouble` followed by "%". It then always paints the percent column with `Color.parseColor("#4A4A4A")`. Nothing in the row shows whether the estimate is up or down. A negative value probably carries a leading minus from the formatter, but a positive one carries no sign at all. The only cue is a single character in small grey text. In a ranking screen that is the main thing a reader wants from this column.

The need comes straight from how the row is built. The colour is a literal chosen before anything is known about the value, and the text is built inline in one conditional expression. Nothing exists that could vary with the sign. The screen that creates this adapter with `new GameBasicStockAdapter(getContext())` also has no way to ask for anything different.

I want a boolean option on the adapter, off by default, with a setter and a getter. With the option off, every row must come out exactly as it does now: the same text and the same #4A4A4A colour. Nothing changes for the existing caller unless it opts in. With the option on, a positive ratio gets a "+" prefix and a red colour, and a negative ratio gets a green colour. Red for up and green for down is the convention the target audience expects for market figures. A ratio of zero, and the -1.0 "no estimate" sentinel, keep the default grey, because they have no direction.

To keep bindItem readable, I move the text and the colour decisions into two small private helpers, `formatPercent` and `resolvePercentColor`, which both take the ratio. The inline comment about -1.0 moves with the formatting logic into the helper's doc comment, extended to mention the "+" prefix, so it stays true. The sentinel becomes a named constant, `NO_RATIO`. Both helpers then compare against the same value, and the two cannot drift apart.

I keep the colours as hex strings and call `Color.parseColor` inside the helper rather than in a static initializer. The file already parses colours at bind time. A static initializer that calls into android.graphics would also run as soon as the class loads, which can break plain JVM tests that only construct the adapter. I considered adding an int colour setter for callers who want other shades, but nothing asks for that yet. A single boolean keeps the feature small and the defaults in one place.

The setter only stores the flag. I do not call a notify method from here, because this file calls nothing of that kind today and I would rather not guess at the base class's API. The doc comment says the option applies to rows bound after the call. The natural use is to set it right after construction, before data arrives. A caller that toggles it later probably has to refresh the list the way it already does when data changes, and that still has to be checked in the base adapter.

Recycling is already safe. The header branch sets both text colours to black. The data branch now always sets the percent colour from the helper, including the default grey when the option is off or the value is neutral. A view that once showed a red row never keeps that red when it is reused for a neutral row or for the header. The header row, the background choice for the last row, the divider visibility and the click handling all stay exactly as they are. They sit in code that I do not touch.

Some edge cases. NaN fails both `> 0` and `< 0`, so it falls through to the default colour and gets no "+". I write the colour helper as explicit greater and less checks, rather than "not positive means green", precisely so NaN does not land in the green branch. A tiny positive value such as 0.001 may be formatted to something that reads as zero, and it would show as "+" plus that text in red. That is arguably right, since the value is positive, and I accept it rather than second-guess the formatter's rounding.

Two examples. Take a ratio of 12.5. Today the row shows formatDouble's text, probably "12.50", followed by "%" in #4A4A4A. With the option on, the same row shows "+" before that text, in #E94B3C. With the option off, it is unchanged. Now take -1.0. Today it shows "-" in grey. With or without the option, it still shows "-" in grey, because both helpers check `NO_RATIO` before looking at the sign. A ratio of -3.2 shows the formatted negative text in #2EAB5B once the option is on, with no extra prefix added.

A test should pin down several things. With the option off, the text and colour for positive, negative, zero and -1.0 ratios match today's output. With it on, only strictly positive values get the "+" and the red colour, and strictly negative values get green. Zero, -1.0 and NaN stay grey. Position 0 and null items still render the black header labels regardless of the flag. Binding a red row and then rebinding the same holder to a neutral row must leave the percent text grey. I also update the file's opening comment so it mentions the optional colouring, since it describes what bindItem does.

@@ -2,7 +2,8 @@
  * Shows a two-column table of companies and their estimated earning ratio. Position 0 is always
  * drawn as the header row and later positions as data rows. bindItem chooses header or data
  * styling, gives the last row the bottom background and no divider, and makes the name open the
- * company screen for data rows only.
+ * company screen for data rows only. Optionally, setShowTrend(true) colours data ratios by sign
+ * (positive red with a "+" prefix, negative green); it applies to rows bound after the call.
  */
 package app.ui.adapter;
 
@@ -27,8 +28,31 @@
  */
 public class GameBasicStockAdapter extends BaseRecyclerAdapter<GameBasicStock> {
 
+    /** Ratio value meaning "no estimate"; shown as "-" and never coloured by trend. */
+    private static final double NO_RATIO = -1.0;
+
+    private static final String COLOR_PERCENT_DEFAULT = "#4A4A4A";
+    private static final String COLOR_PERCENT_UP = "#E94B3C";
+    private static final String COLOR_PERCENT_DOWN = "#2EAB5B";
+
+    /** Whether data ratios are signed and coloured by trend; off by default. */
+    private boolean showTrend;
+
     public GameBasicStockAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns trend colouring of the ratio column on or off. When on, a positive ratio is shown in
+     * red with a "+" prefix and a negative one in green; zero and the "-" placeholder keep the
+     * default colour. The header row is never affected. Takes effect for rows bound afterwards.
+     */
+    public void setShowTrend(boolean showTrend) {
+        this.showTrend = showTrend;
+    }
+
+    public boolean isShowTrend() {
+        return showTrend;
     }
 
     @Override
@@ -58,12 +82,9 @@
         } else {
             tvName.setText(stock.getStockName());
             double earningRatio = stock.getEarningRatio();
-            // A ratio of exactly -1.0 shows as "-". Any other value is formatted by
-            // NumberUtils.formatDouble and gets a "%" suffix.
-            String percent = earningRatio == -1.0 ? "-" : NumberUtils.formatDouble(earningRatio) + "%";
-            tvPercent.setText(percent);
+            tvPercent.setText(formatPercent(earningRatio));
             tvName.setTextColor(Color.parseColor("#4A90E2"));
-            tvPercent.setTextColor(Color.parseColor("#4A4A4A"));
+            tvPercent.setTextColor(resolvePercentColor(earningRatio));
 
             // With four rows, position 0 is the header, 1 and 2 get the plain background, and 3,
             // the last, gets the bottom drawable and, from the check below, no divider.
@@ -88,4 +109,36 @@
         }));
 
     }
+
+    /**
+     * A ratio of exactly -1.0 shows as "-". Any other value is formatted by
+     * NumberUtils.formatDouble and gets a "%" suffix; with trend colouring on, a positive value
+     * also gets a "+" prefix.
+     */
+    private String formatPercent(double earningRatio) {
+        if (earningRatio == NO_RATIO) {
+            return "-";
+        }
+        String percent = NumberUtils.formatDouble(earningRatio) + "%";
+        if (showTrend && earningRatio > 0) {
+            return "+" + percent;
+        }
+        return percent;
+    }
+
+    /**
+     * Default grey unless trend colouring is on and the ratio is strictly positive (red) or
+     * strictly negative (green). Zero, NaN and the "-" placeholder stay grey.
+     */
+    private int resolvePercentColor(double earningRatio) {
+        if (showTrend && earningRatio != NO_RATIO) {
+            if (earningRatio > 0) {
+                return Color.parseColor(COLOR_PERCENT_UP);
+            }
+            if (earningRatio < 0) {
+                return Color.parseColor(COLOR_PERCENT_DOWN);
+            }
+        }
+        return Color.parseColor(COLOR_PERCENT_DEFAULT);
+    }
 }
